Several download models can share one versionId, but the downloads code handles that case inconsistently. At start-up, one completed model is enough to remove a versionId that still has an unfinished model, and completed duplicates are removed and counted more than once. The removal check looks at only one of the matching incomplete models. All models of a versionId should count together, so that unfinished downloads survive and telemetry stays correct.

The start-up cleanup flattens `completedDownloads`, `failedDownloads` and `incompleteDownloads`, then filters model by model with `allDownloadsCompleted()`. The removal, however, goes through `removeDownload(downloadModel.versionId)`, which is given only the versionId. The decision is therefore made per model while the action applies to the versionId. `hasDownload` has a related flaw, because `find` returns the first incomplete model with the versionId and the policy never sees the others. The comment on that function already acknowledges that several models may share a versionId.

Take two models with versionId "b01", where the one in `completedDownloads` has completed and the one in `incompleteDownloads` has not. Today the filter keeps the first model, so `removeDownload("b01")` runs and `trackComplete()` is called, and the unfinished download is probably lost with it. If both models have completed, there are two removals and two `trackComplete()` calls for one versionId. Grouping by versionId and requiring every model in the group to have completed gives no removal and no count in the first case, and one of each in the second.

I considered putting `distinctBy` after the existing filter. That would cure the double counting, but the unfinished model would already have been filtered out, so "b01" would still be removed. The grouping has to come before the completion test. `groupBy` keeps the order in which versionIds first appear, so when every versionId is unique, the same removals happen in the same order as now. The grouped result is also a separate collection, so calling `removeDownload` inside the loop does not disturb the iteration.

For `hasDownload`, I want every matching incomplete model to pass `downloadRemovalPolicy.check`. If the first of two matches passes and the second fails, the function returns true today and will return false. With the order reversed it already returns false, so the current answer depends on list order. Using `any` instead would remove that dependence too, but it would let one passing model hide a failing one, which is the mistake the cleanup makes. `all` on an empty list is true, which preserves the present result when nothing matches, and a single match still returns exactly what the policy says. The policy may now be called for more than one model, so I assume `check` has no side effects, which still has to be confirmed.

The signature of `createDownloadManager` is not affected, so `DownloadsFactory` and the existing tests keep compiling. The comments that describe two matches giving two removals, and `find` taking the first model, become false and need rewriting. Tests should pin down the mixed "b01" case, the case where both models have completed, and `hasDownload` with one passing and one failing model in both orders. They should also cover no match and a single match, since those results must not move.

@@ -122,19 +122,22 @@
                 downloadManager
             )
 
-            // Merges the completed, failed and incomplete lists and keeps any model whose versions
-            // all completed, whichever list it came from.
-            val videoVersionsCompletedAndNotSeen = listOf(
+            // Merges the completed, failed and incomplete lists and groups the models by versionId.
+            // A versionId is kept only when every model that shares it has completed, because
+            // removeDownload is given the versionId alone and not one particular model.
+            val completedVersionIds = listOf(
                 downloadManager.completedDownloads,
                 downloadManager.failedDownloads,
                 downloadManager.incompleteDownloads
-            ).flatten().filter { it.allDownloadsCompleted() }
-
-            // Each match is removed by versionId and counted once in telemetry, so two matches
-            // give two removals and two trackComplete calls. This happens before the repository is
-            // attached as a listener.
-            videoVersionsCompletedAndNotSeen.forEach { downloadModel ->
-                downloadManager.removeDownload(downloadModel.versionId)
+            ).flatten()
+                .groupBy { it.versionId }
+                .filterValues { models -> models.all { it.allDownloadsCompleted() } }
+                .keys
+
+            // Each versionId is removed once and counted once in telemetry, however many models
+            // share it. This happens before the repository is attached as a listener.
+            completedVersionIds.forEach { versionId ->
+                downloadManager.removeDownload(versionId)
                 downloadsTelemetryGateway.trackComplete()
             }
 
@@ -260,12 +263,12 @@
         private val downloadRemovalPolicy: DownloadRemovalPolicy
     ) : DownloadExistenceCheck {
         /**
-         * find takes the first incomplete model with a matching versionId, so only that one is
-         * checked when several share it.
+         * Every incomplete model with a matching versionId has to pass the policy, so the result
+         * does not depend on their order when several share it. No match gives true.
          */
         override fun hasDownload(versionId: String): Boolean =
-            downloadManager.incompleteDownloads.find { it.versionId == versionId }
-                ?.let { downloadRemovalPolicy.check(it) }
-                ?: true
+            downloadManager.incompleteDownloads
+                .filter { it.versionId == versionId }
+                .all { downloadRemovalPolicy.check(it) }
     }
 }
